The SMS sender forwards the SDK's requests to the address in coweb.sms.url, but it rebuilds the target address carelessly. A setting that ends in a slash produces a doubled slash before the API path. Percent-escapes in the request path are decoded and then pasted back unencoded. Anything after the path, such as a query, is silently dropped. Any of these can send the request to the wrong place or break it, and the only sign is the generic "短信发送失败". The forwarded address should be the configured base followed by the request's own path and query, unchanged.

Today sendMessage reads coweb.sms.url from the Spring Environment and passes it to SettingsHttpClient. Every request the SmsSingleSender makes goes through that client's fetch, which replaces request.url with the setting plus new URI(request.url).getPath(). Only the host part of the SDK's address is meant to change. In practice more changes than that.

I see three faults in that single expression. First, the setting is used as typed. If it ends in a slash, which is the natural way to write a base address, the result is the base, then a slash, then a path that itself starts with a slash. So a setting ending in "/" followed by the path "/send" gives "//send". Many servers and proxies treat that as a different route or reject it. Surrounding whitespace copied into a properties file is likewise kept as typed.

Second, getPath returns the decoded path. A segment such as "a%2Fb" comes back as "a/b", which becomes two segments. A "%20" comes back as a real space, which DefaultHTTPClient probably cannot parse as a URL at all. The request address was valid when the SDK built it, and we break it while rewriting it.

Third, getPath returns the path only. If the SDK's address carries a query, that query is lost, along with whatever it held. I am not sure whether the SDK puts its query parameters into request.url or keeps them separately. Either way, the forwarder should not decide that part of the address is disposable. Its documented job is to change where the request goes, not what it asks for.

The fix belongs entirely inside SettingsHttpClient. The constructor normalises the configured base once: it trims it and strips any trailing slashes. This happens in the constructor rather than in sendMessage so that the client owns the rule for joining addresses. fetch then builds the target from the normalised base, the request's getRawPath and, when present, "?" plus getRawQuery. Raw accessors keep the escapes exactly as the SDK wrote them, so the path segments the server sees are the ones that were encoded. I considered URI.resolve against the base instead. It drops the base's own path whenever the request path is absolute, so a base like "…/proxy/sms" would lose "/proxy/sms". Plain concatenation of a slash-free base and a raw path keeps a base path prefix working, as it does today.

There are a few edge cases. A request URI with an empty path yields just the base, without a stray slash. A relative path that does not start with "/" gets a separator inserted, so it does not fuse with the last base segment. getRawPath returns null for an opaque URI. The current code would then append the literal "null", while the new code appends nothing. A missing setting stays as broken as before: withoutTrailingSlashes passes null through, and the StringBuilder is seeded with append(url), so the target still starts with "null". That fails inside the send and ends in the same SendMobileMessageFailException("短信发送失败"). Validating the setting is a separate concern, and I leave it out. A fragment is intentionally not forwarded, since it never reaches a server anyway.

Nothing visible to callers changes. sendMessage keeps its signature, the "86" country code, the result check, the exception messages and the SmsResponse it fills. The login flow that calls sendMessage with a null sign gets exactly what it gets now. The only difference is that its request now reaches the intended path. The inner class Javadoc says the path is kept, and the class Javadoc names only the setting. I extend them to cover the query and the slash handling, so they stay accurate.

Two examples. With a setting ending in "/" and a request path "/send?x=1&y=2", the present code produces the base, then "//send", with no query. The new code produces the base, then "/send?x=1&y=2". With a request path "/a%2Fb" and a setting without a trailing slash, the present code sends to ".../a/b", and the new code sends to ".../a%2Fb".

A unit test should construct SettingsHttpClient through a small seam, or exercise the target-building method directly. It should pin down several cases: a base with one or more trailing slashes joined to "/send"; a base that has its own path prefix; a raw path containing "%2F" and "%20" that comes out byte-for-byte unchanged; a query that survives, including an encoded "&"; and an empty request path that gives exactly the trimmed base.

@@ -18,7 +18,8 @@
 
 /**
  * Sends template text messages through the SMS service's single-send API, at the address of the
- * setting coweb.sms.url.
+ * setting coweb.sms.url. The setting is the base address; each request's own path and query follow
+ * it unchanged.
  */
 public final class MobileMessageUtil {
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Sends the client's requests to the set address, keeping their path.
+     * Sends the client's requests to the set address, keeping their path and query in encoded form.
+     * The set address may carry a path of its own, which goes before the request's path, and may end
+     * with slashes, which are left out so that no empty segment comes between the two.
      */
     private static class SettingsHttpClient implements HTTPClient {
 
@@ -64,18 +67,49 @@
         private final String url;
 
         SettingsHttpClient(String url) {
-            this.url = url;
+            this.url = withoutTrailingSlashes(url);
         }
 
         @Override
         public HTTPResponse fetch(HTTPRequest request) throws java.io.IOException, java.net.URISyntaxException {
-            request.url = url + new URI(request.url).getPath();
+            request.url = target(new URI(request.url));
             return http.fetch(request);
+        }
+
+        /**
+         * Joins the set address with the request's path and query, both still in their encoded form.
+         */
+        private String target(URI requested) {
+            StringBuilder target = new StringBuilder().append(url);
+            String path = requested.getRawPath();
+            if (path != null && !path.isEmpty()) {
+                if (!path.startsWith("/")) {
+                    target.append('/');
+                }
+                target.append(path);
+            }
+            String query = requested.getRawQuery();
+            if (query != null) {
+                target.append('?').append(query);
+            }
+            return target.toString();
         }
 
         @Override
         public void close() {
             http.close();
         }
+
+        private static String withoutTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
